The hub's activity tracking allows only one activity per class name. A second instance of a class that is already tracked is refused, so it is never tracked and is never finished by finishAllActivity. When the most recent activity is removed, the hub forgets which activity is on top instead of falling back to the one beneath it.

The hub should track activities in the order they arrive and allow several instances of the same class. It should always know the most recent live activity. Callers need to be able to read that activity, count or look up tracked activities, and finish every instance of one class or every activity except one.

Today the tracked activities live in a HashMap keyed by getLocalClassName. addActivity puts an activity into the map only when its class name is absent. When the name is already present, it logs "failed!" and leaves both the map and mLastActivity alone. removeActivity removes the entry only if the stored instance is the one passed in. finishAllActivity walks the key set, finishes each value and then clears the map. mLastActivity is set on a successful add and nulled when the activity it points at is removed.

The key choice causes two real gaps. The first is about instances. An activity class can easily have two live instances at once. The usual case is a new instance created before the old one has reached onDestroy, or an activity started again with a standard launch mode. The map can hold only one of them. The newcomer is silently dropped, so it never becomes mLastActivity, and finishAllActivity will never finish it. Once the old instance is removed, the live one is not tracked at all.

The second gap is about order. A HashMap remembers no order, so when the top activity goes away the class cannot say what is underneath. removeActivity just nulls mLastActivity. finishAllActivity also finishes activities in whatever order the hash buckets give.

Take one class with two instances, A1 and A2, added in that order. With the present lines, addActivity(A2) logs "failed!", the map still holds only A1, and mLastActivity is A1. removeActivity(A1) returns true and leaves the map empty with mLastActivity null. A later removeActivity(A2) returns false, and A2 is never finished. With the new lines, both instances are tracked and mLastActivity is A2. removeActivity(A1) returns true, and mLastActivity stays A2 because A2 is still on top. removeActivity(A2) then returns true and leaves the stack empty.

A second example shows the fallback. A main activity M is added, then a share activity S of another class. Removing S today gives mLastActivity null. With the new lines it gives M.

I am replacing the map with an ArrayList used as a stack, where the last element is the newest tracked activity. I am renaming the field to mActivityStack so the name says what it holds. The field is private, so nothing outside the class depends on it. The class header, the field's own comment and the comment above init all describe a map keyed by class name. They would become false, so they change with it, and init now creates an ArrayList.

Lookups compare by identity through a small private helper. It searches from the top, because the activities looked up most are usually the recent ones. Equality is the wrong test here: the point is to tell two instances of one class apart. Activity does not override equals, so ArrayList.contains would probably behave the same, but the explicit identity loop makes the intent plain and also gives the index that removal needs.

addActivity still rejects something, but only the exact same instance being added twice. It keeps the same "success!" and "failed!" log texts. removeActivity keeps its boolean contract: true when it removed a tracked instance, false otherwise. It now always recomputes mLastActivity from the top of the stack through a second private helper. The old code guarded this with mLastActivity == a. That guard is no longer needed, because after any add or removal mLastActivity is by construction the top of the stack or null. If an activity in the middle is removed, the top is unchanged and so is mLastActivity.

I also considered a different fix: keep the map but key it by identity, using an IdentityHashMap, or keep a separate list only for ordering. An identity map fixes the instance problem but still gives no order, so the fallback would need a second structure kept in step with it. For the handful of activities an app has open, a single ordered list is simpler, and every operation is a short linear scan.

finishAllActivity keeps its log lines and its "clear after finishing" shape. It now finishes from the top of the stack down, and it walks a copy of the list. finish normally does not call back into removeActivity synchronously, but the copy makes that harmless if some lifecycle hook does. The order is now top first instead of hash order. That is the only difference a caller could notice, and it is the more natural order for tearing down a task.

The new public operations cover what the hub could not offer before. getLastActivity exposes mLastActivity. Until now it was written but never readable, and unlike getActivity it does not depend on UnityPlayer.currentActivity. getActivityCount and isActivityTracked answer the obvious questions about the stack. finishActivities(Class) finishes and untracks every instance whose class is exactly the given one, and returns the count. I chose exact class equality rather than isAssignableFrom, so it mirrors the old per-class keying and does not unexpectedly sweep up subclasses. finishAllActivityExcept(Activity) finishes everything but one activity and returns the count. If the activity to keep is null or untracked, everything is finished and mLastActivity becomes null. If it is tracked, it ends up alone on the stack and becomes mLastActivity. Both methods walk the list backwards and remove each entry before calling finish. Index removal while walking backwards is safe, and a synchronous removeActivity call for that activity would simply find nothing and return false.

The edge cases stay as they were where callers might rely on them. Passing null to addActivity or removeActivity still ends in a NullPointerException from getLocalClassName, now in the log line because the identity search finds no match, and addActivity first pushes null onto the stack.

Probably the lifecycle callback class is what calls addActivity and removeActivity. Its calls keep compiling and keep their meaning, apart from now accepting a second instance of a class. The test base already resets the singleton through reflection, so each test starts with a fresh, empty stack from init.

A test should pin down these cases:
- Two instances of one class are both tracked, and the second becomes getLastActivity.
- Adding the same instance twice leaves the count at one.
- Removing the top falls back to the one below, and removing a middle entry leaves getLastActivity unchanged.
- finishAllActivity calls finish on every tracked activity, top first, and leaves the count at zero.
- finishActivities finishes only exact-class matches and returns their number.
- finishAllActivityExcept keeps the given activity tracked and on top, and finishes everything when passed null.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that holds the hub's shared state: a key-value blackboard, a registry
- * of process descriptions, a plugin container, an event manager and a map of tracked activities.
+ * of process descriptions, a plugin container, an event manager and an ordered stack of tracked
+ * activities.
  * The host calls onApplication to supply the application, the preferences cache and the fallback
  * context. It then calls start or startGame, which parse the embedded JSON setup once and build
  * plugins from it. InitGlobalData copies package, metadata and debug facts into the blackboard,
@@ -33,6 +34,7 @@
 import com.selnenex.sdkhub.util.LogUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SDKHubManager {
@@ -48,10 +50,11 @@
     private static SDKHubManager instance;
     private Activity mLastActivity;
     /**
-     * Keyed by getLocalClassName, so at most one instance of each activity class is tracked at a
-     * time.
-     */
-    private HashMap<String, Activity> mAllActivedActivity;
+     * Tracked activities in the order they were added; the last element is the most recently
+     * added activity that is still tracked and is always what mLastActivity points at. The same
+     * instance is tracked at most once, while several instances of one class may be tracked.
+     */
+    private ArrayList<Activity> mActivityStack;
     private SDKEventMananger mEventManager;
 
     private BlackBoard mGlobalData;
@@ -87,7 +90,7 @@
     }
 
     /**
-     * Each null check creates a member only when it is missing, but the activity map is always
+     * Each null check creates a member only when it is missing, but the activity stack is always
      * replaced. getInstance runs this once for each new instance.
      */
     private void init() {
@@ -103,17 +106,17 @@
         if (mProcessInfo == null) {
             mProcessInfo = new HashMap<>();
         }
-        mAllActivedActivity = new HashMap<>();
+        mActivityStack = new ArrayList<>();
     }
     /* ==================== Activity life management. ====================*/
 
     public void addActivity(Activity a) {
-        // A second activity of a class already tracked is rejected and does not become
-        // mLastActivity.
-        if (!mAllActivedActivity.containsKey(a.getLocalClassName())) {
+        // Only the very same instance is rejected. A new instance of a class already tracked is
+        // pushed on top and becomes mLastActivity.
+        if (indexOfActivity(a) < 0) {
+            mActivityStack.add(a);
             mLastActivity = a;
             Log.w("tag", "### add activity:" + a.getLocalClassName() + " success!");
-            mAllActivedActivity.put(a.getLocalClassName(), a);
         }else{
             Log.w("tag", "### add activity:" + a.getLocalClassName() + " failed!");
         }
@@ -121,13 +124,12 @@
 
 
     public boolean removeActivity(Activity a) {
-        // Only the tracked instance is removed; an untracked second instance of its class is not.
-        if (mAllActivedActivity.get(a.getLocalClassName()) == a) {
-            // Clears the last-activity pointer only when it points at the activity being removed.
-            if (mLastActivity == a) {
-                mLastActivity = null;
-            }
-            mAllActivedActivity.remove(a.getLocalClassName());
+        // Only a tracked instance is removed; other instances of the same class stay tracked.
+        int index = indexOfActivity(a);
+        if (index >= 0) {
+            mActivityStack.remove(index);
+            // mLastActivity falls back to the activity now on top, or null when none is left.
+            refreshLastActivity();
             Log.w("tag", "### removeActivity activity:" + a.getLocalClassName());
             return true;
         }else{
@@ -140,14 +142,82 @@
     public void finishAllActivity() {
         mLastActivity = null;
         Log.w("tag", "### try finishAllActivity");
-        // Every tracked activity is finished before the map is cleared. Clearing inside the loop
-        // would break the key iteration with a ConcurrentModificationException.
-        for (String str : mAllActivedActivity.keySet() ) {
-            mAllActivedActivity.get(str).finish();
-            Log.w("tag", "### finish activity:" + mAllActivedActivity.get(str).getLocalClassName());
-        }
-        mAllActivedActivity.clear();
+        // Finishes from the top of the stack down. The loop walks a copy, so a removeActivity call
+        // made while an activity finishes cannot disturb it.
+        ArrayList<Activity> snapshot = new ArrayList<>(mActivityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            activity.finish();
+            Log.w("tag", "### finish activity:" + activity.getLocalClassName());
+        }
+        mActivityStack.clear();
         Log.w("tag", "### finishAllActivity ");
+    }
+
+    /**
+     * Finishes and stops tracking every tracked activity other than keep, from the top of the
+     * stack down, and returns how many were finished. A null or untracked keep finishes them all.
+     */
+    public int finishAllActivityExcept(Activity keep) {
+        Log.w("tag", "### try finishAllActivityExcept");
+        int finished = 0;
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity != keep) {
+                // Removed before finish, so a removeActivity call made while finishing finds
+                // nothing left to remove.
+                mActivityStack.remove(i);
+                activity.finish();
+                Log.w("tag", "### finish activity:" + activity.getLocalClassName());
+                finished++;
+            }
+        }
+        refreshLastActivity();
+        return finished;
+    }
+
+    /**
+     * Finishes and stops tracking every tracked instance whose class is exactly activityClass,
+     * from the top of the stack down, and returns how many were finished. Subclasses are kept.
+     */
+    public int finishActivities(Class<? extends Activity> activityClass) {
+        int finished = 0;
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity.getClass() == activityClass) {
+                mActivityStack.remove(i);
+                activity.finish();
+                Log.w("tag", "### finish activity:" + activity.getLocalClassName());
+                finished++;
+            }
+        }
+        refreshLastActivity();
+        return finished;
+    }
+
+    public int getActivityCount() {
+        return mActivityStack.size();
+    }
+
+    public boolean isActivityTracked(Activity a) {
+        return indexOfActivity(a) >= 0;
+    }
+
+    /**
+     * Compares by identity so that two instances of one class are told apart; searches from the
+     * top because recent activities are looked up most. Returns -1 when a is not tracked.
+     */
+    private int indexOfActivity(Activity a) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (mActivityStack.get(i) == a) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshLastActivity() {
+        mLastActivity = mActivityStack.isEmpty() ? null : mActivityStack.get(mActivityStack.size() - 1);
     }
 
     /* ==================== App life management. ====================*/
@@ -347,6 +417,14 @@
 
     public Activity getActivity() {
         return UnityPlayer.currentActivity;
+    }
+
+    /**
+     * The most recently added activity that is still tracked, or null when none is. Unlike
+     * getActivity it does not depend on UnityPlayer.currentActivity.
+     */
+    public Activity getLastActivity() {
+        return mLastActivity;
     }
 
     /**
